The headsign code getters choose a variant only from trip and stop state. If a driver logs out while the vehicle is still on a trip, they keep returning the away-from-stop or active codes, so the sign advertises service that nobody is driving. The entry getter already takes driver login into account. Callers should be able to tell all three code getters whether a driver is logged in and, if none is, get the not-on-trip codes wherever that variant is enabled. Where it is disabled, and for callers that say nothing about login, results must stay as they are.

The three code getters decide in the same order. They take `notOnTrip` when it is enabled and `onTrip` is false, then `awayFromStop` when it is enabled, the vehicle is on a trip and `atStop` is false, and otherwise `active`. The only inputs are `onTrip` and `atStop`, so a caller has no way to say that nobody is logged in.

The entry getter is different. It takes `loggedInDriver`, and its comment says that a present logged-out entry wins when no driver is logged in. The same class therefore treats login as relevant to one kind of sign output and cannot express it for the other. That is the gap I want to close, because a vehicle without a driver can otherwise go on showing a route.

The code getters have one block that fits this state, which is `notOnTrip`. The entry getter can distinguish a logged-out entry from a deadhead entry, but the code getters read a single set of codes from `notOnTrip`. I could ask for a separate logged-out variant in the configuration, but that would add a setting to files that are read by Jackson, and operators would have to fill it in. Using the existing `notOnTrip` codes needs no new configuration and matches what the sign should say, namely that the vehicle is not serving a trip.

I add `loggedInDriver` as a third parameter to each code getter, using the name the entry getter already has. It defaults to true, so a Kotlin call with two arguments keeps its meaning. A Kotlin default alone does not leave a two-argument method in the bytecode, and the source tree sits under a Java path, so Java callers are probably possible. I therefore put `@JvmOverloads` on the three functions, which keeps the two-argument signature for Java code and for anything already compiled against it. That annotation is in `kotlin.jvm`, which is imported by default, so no import is needed.

A caller could get a similar effect today by passing `onTrip && loggedInDriver` as `onTrip`. I do not want to recommend that, because it differs when `notOnTrip` is disabled. The second branch requires `onTrip`, so a false value would skip `awayFromStop` and land on `active`. A logged-out vehicle between stops would then change from its away-from-stop code to its active code, merely because the operator has not enabled the not-on-trip variant. For the same reason I do not combine the two flags inside the getters.

Instead, only the first condition changes. It asks whether the vehicle is off trip or without a driver, and it still requires `notOnTrip.enabled`. The `awayFromStop` condition keeps reading the real `onTrip`. If `notOnTrip` is disabled, login has no influence at all and the choice falls through exactly as before. The off-trip case is also unaffected, since `!onTrip` alone already satisfies the new test.

Take the getter that returns a plain destination code, with `notOnTrip` enabled at 900, `awayFromStop` enabled at 120 and `active` at 100. With `onTrip` true and `atStop` false, the present lines return 120, and with `atStop` true they return 100, whether or not anyone is logged in. Under the new lines, passing `loggedInDriver` as false gives 900 in both cases. Passing true, or leaving the argument out, still gives 120 and 100.

Now disable `notOnTrip` in that same configuration and keep `onTrip` true, `atStop` false and no driver logged in. The present lines return 120, and the new lines also return 120, because the first condition fails on `enabled` and the second still sees a vehicle on a trip. Had I folded login into `onTrip`, the result would have been 100. This is the case most likely to be broken by a later simplification, so the comments state it.

The combined test would otherwise appear three times, once per getter. I put it in a small private function, `isNotServingTrip`, so that the meaning of the state is written once and the getters cannot drift apart on it. I leave the rest of the branching where it is. Merging the three getters into one selection routine would be a larger restructuring, and this feature does not need it.

Several comments need to follow. The file header presents driver login as something only the entry getter looks at, which stops being true. The first getter's comment says that `active` is used on a trip away from a stop when `awayFromStop` is disabled, and that now also depends on a logged-in driver or a disabled `notOnTrip`. The entry getter's own behaviour does not change, but its comment should explain why the parameter stays mandatory there, since the other getters now have a default for it.

Tests should cover each of the three getters with `loggedInDriver` false on a trip, both at a stop and away from one, and expect the `notOnTrip` codes. They should repeat this with `notOnTrip` disabled and expect the away-from-stop and active codes, and they should call the two-argument form to pin today's results. No sign changes until a caller passes the login state, so whoever drives these signs still has to be checked and updated separately.

@@ -1,8 +1,9 @@
 /*
  * Holds per-vendor headsign settings read by Jackson and picks which configured variant a sign
  * should show from trip, stop and driver state. Each getter returns null when its vendor block is
- * absent. The code getters try notOnTrip, then awayFromStop, then fall back to active. The
- * Transign entry getter instead keys on driver login and deadhead entries.
+ * absent. The code getters try notOnTrip, then awayFromStop, then fall back to active. They use
+ * notOnTrip off trip and also, when the caller passes loggedInDriver=false, on a trip without a
+ * driver. The entry getter instead keys on separate logged-out and deadhead entries.
  */
 package com.dorleno.common.models
 
@@ -15,13 +16,20 @@
     @JsonProperty("luminator") val luminator: LuminatorHeadsigns?
 ) {
     /**
-     * The first matching rule wins. With onTrip=false and notOnTrip enabled, its codes are used
-     * whatever atStop is. With onTrip=true, atStop=false and awayFromStop disabled, active is
-     * used.
+     * The first matching rule wins. With notOnTrip enabled and either onTrip=false or
+     * loggedInDriver=false, its codes are used whatever atStop is. With onTrip=true,
+     * loggedInDriver=true, atStop=false and awayFromStop disabled, active is used.
+     *
+     * With notOnTrip disabled, loggedInDriver has no effect: a vehicle that is on a trip still
+     * shows awayFromStop or active, depending on atStop.
+     *
+     * @param loggedInDriver whether a driver is logged in. Callers that do not track logins can
+     * leave it out, and the choice then depends on onTrip and atStop alone.
      */
-    fun getLuminatorCodes(onTrip: Boolean, atStop: Boolean): LuminatorCodes? {
+    @JvmOverloads
+    fun getLuminatorCodes(onTrip: Boolean, atStop: Boolean, loggedInDriver: Boolean = true): LuminatorCodes? {
         if (luminator != null) {
-            if (luminator.notOnTrip.enabled && !onTrip) {
+            if (luminator.notOnTrip.enabled && isNotServingTrip(onTrip, loggedInDriver)) {
                 return LuminatorCodes(
                     routeCode = luminator.notOnTrip.luminatorRouteCode,
                     runNumber = luminator.notOnTrip.luminatorRunNumber,
@@ -48,10 +56,14 @@
     /**
      * Uses the same order as the Luminator codes and returns only the chosen variant's destination
      * code. Active is also the fallback when the vehicle is off trip but notOnTrip is disabled.
+     *
+     * @param loggedInDriver whether a driver is logged in. If false, an enabled notOnTrip is used
+     * even on a trip. If notOnTrip is disabled, it has no effect.
      */
-    fun getTransignDestinationCode(onTrip: Boolean, atStop: Boolean): Int? {
+    @JvmOverloads
+    fun getTransignDestinationCode(onTrip: Boolean, atStop: Boolean, loggedInDriver: Boolean = true): Int? {
         if (transign != null) {
-            if (transign.notOnTrip.enabled && !onTrip) {
+            if (transign.notOnTrip.enabled && isNotServingTrip(onTrip, loggedInDriver)) {
                 return transign.notOnTrip.destinationCode
             } else if (transign.awayFromStop.enabled && onTrip && !atStop) {
                 return transign.awayFromStop.destinationCode
@@ -66,7 +78,9 @@
     /**
      * Unlike the other getters, this ignores enabled flags and awayFromStop. A present logged-out
      * entry wins when no driver is logged in, then a present deadhead entry when off trip, else
-     * the active entry. atStop and epochMs are only passed to current().
+     * the active entry. atStop and epochMs are only passed to current(). loggedInDriver is
+     * mandatory here because it separates the logged-out entry from the deadhead entry, whereas
+     * the code getters have one notOnTrip variant for both cases.
      */
     fun getTransignEntry(onTrip: Boolean, atStop: Boolean, loggedInDriver: Boolean, epochMs: Long): CurrentTransignEntry? {
         if (transign != null) {
@@ -86,10 +100,14 @@
     /**
      * Wraps the chosen variant's destination code in TwinVisionCodes, in the same order as the
      * other code getters.
+     *
+     * @param loggedInDriver whether a driver is logged in. If false, an enabled notOnTrip is used
+     * even on a trip. If notOnTrip is disabled, it has no effect.
      */
-    fun getTwinVisionCodes(onTrip: Boolean, atStop: Boolean): TwinVisionCodes? {
+    @JvmOverloads
+    fun getTwinVisionCodes(onTrip: Boolean, atStop: Boolean, loggedInDriver: Boolean = true): TwinVisionCodes? {
         if (twinVision != null) {
-            if (twinVision.notOnTrip.enabled && !onTrip) {
+            if (twinVision.notOnTrip.enabled && isNotServingTrip(onTrip, loggedInDriver)) {
                 return TwinVisionCodes(twinVision.notOnTrip.destinationCode)
             } else if (twinVision.awayFromStop.enabled && onTrip && !atStop) {
                 return TwinVisionCodes(twinVision.awayFromStop.destinationCode)
@@ -100,4 +118,13 @@
             return null
         }
     }
+
+    /**
+     * True when the code getters should use notOnTrip, provided that it is enabled. The
+     * awayFromStop rule must keep testing onTrip itself, so that a vehicle without a driver does
+     * not drop from awayFromStop to active when notOnTrip is disabled.
+     */
+    private fun isNotServingTrip(onTrip: Boolean, loggedInDriver: Boolean): Boolean {
+        return !onTrip || !loggedInDriver
+    }
 }
